The coupon dialog only takes its coupons and title once, when its view is built. If a caller calls setList after the dialog is already showing, the rows do not change. The only way to pass a title is the "title" argument, and arguments cannot be replaced once the fragment is added.

Callers need to be able to change the coupons and the title both before show and while the dialog is visible, for example when the coupons arrive after the dialog has opened. A title set this way must also survive the dialog being recreated, such as on rotation.

Today the list of coupons lives in mlist. It is filled by setList, and the only reader is an anonymous CommonAdapter built inside onViewCreated. The field's own comment says the coupons must be set before the view is built, and setList's javadoc says "call before show". That restriction is real. Once onViewCreated has run, the ListView is a local variable. Nothing in the fragment can reach it or its adapter again, so a later setList silently refills mlist without anything on screen reacting.

Both callers follow the same pattern: newInstance, then setList, then set a listener. They call setList before showing, so they work today. Nothing stops a caller, though, from opening the dialog while the coupons are still loading and filling it afterwards. The API currently gives no sign that this does nothing.

The title has the same problem, plus an extra one. It comes only from getArguments().getString("title"), applied once in onViewCreated. The support library refuses setArguments once the fragment is active, so a title cannot be changed after show. The usual fix, keeping a plain field, has a catch: the field would be lost when the system recreates the fragment through its no-argument constructor.

For the list, I want setList to reach the view when one exists. To do that, the fragment has to keep the ListView between onViewCreated and onDestroyView. One option is to keep the adapter and call notifyDataSetChanged on it. That relies on CommonAdapter holding the very list it was given rather than a copy, and on it exposing that method. It probably extends BaseAdapter, but nothing here confirms it.

The more robust option uses only what the file already does: hand the ListView a freshly built adapter over mlist. ListView.setAdapter with a CommonAdapter is already called here, so this works however CommonAdapter stores its data. To avoid two copies of the row binding, the anonymous adapter moves into a private createAdapter method. onViewCreated and setList both call it. The convert body stays exactly as it is, including the cash/discount formatting and the "至" join, so every row renders the same as before.

For the title, I add a public setTitle(String) that stores the value in a field and applies it to the title view if the view exists. The view reference, mTvTitle, is kept for the same lifetime as the ListView.

Applying the title follows one rule, used from onViewCreated and from setTitle. If a title was set through setTitle, it wins. Otherwise, if there are arguments, the "title" argument is shown. Otherwise the layout text is left alone. That third branch matches the current behaviour exactly: today, with no arguments the view keeps its layout text. With arguments it gets getString("title"), which may even be null and blank the view. The fallback branch keeps that unchanged. Putting the rule in one private applyTitle method keeps the two entry points from drifting apart.

To survive recreation, onSaveInstanceState writes the setTitle value under its own key when one is set. onViewCreated reads it back from savedInstanceState before applying the title. I use a separate key rather than "title" so the saved state is never confused with the arguments bundle.

The arguments survive recreation on their own, so a dialog that only uses the argument still shows it after rotation, as it does now. A dialog whose title came from setTitle now keeps that title instead of falling back to the argument. That is the behaviour change a caller would notice, and it is the point of the feature.

setTitle(null) drops the override. With arguments, the view goes back to the argument title. Without arguments, the visible text is left as it stands, since there is nothing to fall back to.

The coupon list itself is not added to the saved state. ProPeryCouponBean may not be Parcelable or Serializable. Saving it would mean changing a bean that other code and probably server parsing rely on, which is out of scope. After recreation the list is as empty as it is today. The listener is likewise not restored.

The held view references need clearing. I override onDestroyView to null out mTvTitle and mLvCoupon, so that setList and setTitle between onDestroyView and the next onViewCreated only update the fields. The next onViewCreated then picks those values up.

The null checks in setList and setTitle are not defensive extras. They are exactly what separates "before show" from "while showing". Because mLvCoupon is only non-null while the view exists, getActivity inside createAdapter is always called on an attached fragment.

CouPonDialogNewFragment1 overrides onViewCreated but calls super.onViewCreated first. Its views are set up after the base has assigned mTvTitle and mLvCoupon, so its visibility tweaks still apply on top. A setList on the subclass refreshes the same lv_coupon. newInstance, setList's signature, the OnActionListener interface, onClick and onCancel stay exactly as they are, so both existing callers compile and behave as before.

Here is an example with a dialog shown with no coupons, where setList is then called with two cash coupons of amount 20 and 50. Under the current lines the ListView shows no rows, because its adapter was built once in onViewCreated and nothing tells it about the change. Under the new lines, setList finds mLvCoupon set and gives it a new adapter over mlist. Two rows appear, showing "¥20" and "¥50".

Now take a dialog with argument title "新人礼包" where setTitle("领取成功") is called while it is showing. Today there is no way to do this at all. With the change, the view reads "领取成功" at once. After a rotation, savedInstanceState carries "领取成功" back and applyTitle shows it instead of the argument.

One side effect of replacing the adapter is that the list scroll position resets to the top. For a dialog that holds at most a few coupons, that is harmless.

Tests should pin down four things. First, setList before show gives the same rows as today. Second, setList after show changes the row count. Third, setTitle before and after show both reach tv_dialog_title. Fourth, with only the argument, a missing or present "title" behaves as before. A recreation test should check that a setTitle value survives through onSaveInstanceState, while an argument-only title is still shown. Finally, the comments on mlist and setList, which today say the data must be set before show, and the file header have to be corrected to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Coupon dialog. onCreateView drops the title and background and blocks outside touches but leaves
  * the back key active, and onStart sets the width to 80% of the screen. onViewCreated sets the
- * title from the arguments, binds the three buttons and fills lv_coupon through an anonymous
- * CommonAdapter over mlist. Button taps arrive through onClick and the back key through onCancel;
+ * title (from setTitle, saved state or the arguments), binds the three buttons and fills lv_coupon
+ * with a CommonAdapter over mlist; setList and setTitle also refresh a dialog that is already
+ * showing. Button taps arrive through onClick and the back key through onCancel;
  * both end at the same OnActionListener. CouPonDialogNewFragment1 reuses all of this and only
  * changes which views are visible.
  */
@@ -29,16 +30,25 @@
 /**
  * Coupon gift dialog listing the coupons passed to setList (used for up to three), under the
  * argument "title". "查看优惠券" reports onCoupon, "去商城逛逛" onnUpgrade, the close icon and the
- * back key onCancle; the listener dismisses the dialog.
+ * back key onCancle; the listener dismisses the dialog. setList and setTitle may be called before
+ * show or while the dialog is showing; a title set with setTitle wins over the argument and is kept
+ * when the dialog is recreated.
  */
 public class CouPonDialogNewFragment extends DialogFragment implements View.OnClickListener {
 
     private OnActionListener mOnActionListener;
-    /**
-     * Read by the adapter created in onViewCreated, so the coupons must be set before the view is
-     * built.
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * Read by the adapter built in createAdapter. setList refills it in place and, once the view
+     * exists, hands lv_coupon a fresh adapter so the rows follow the new coupons.
      */
     private final List<ProPeryCouponBean> mlist = new ArrayList<>();
+    /** Title from setTitle; null means the "title" argument (or the layout text) is used. */
+    private String mTitle;
+    /** Views of the current layout, held between onViewCreated and onDestroyView. */
+    private TextView mTvTitle;
+    private ListView mLvCoupon;
 
     public void setOnActionListener(OnActionListener onActionListener) {
         mOnActionListener = onActionListener;
@@ -49,11 +59,25 @@
     }
 
     /**
-     * Copies the coupons; call before show.
+     * Copies the coupons. Before show they are used when the view is built; while the dialog is
+     * showing the list is rebuilt at once.
      */
     public void setList(List<ProPeryCouponBean> list) {
         mlist.clear();
         mlist.addAll(list);
+        if (mLvCoupon != null) {
+            mLvCoupon.setAdapter(createAdapter());
+        }
+    }
+
+    /**
+     * Sets the title shown above the coupons in place of the "title" argument. Works before show
+     * and while the dialog is showing, when the arguments can no longer be replaced; null drops the
+     * override so the argument title applies again.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        applyTitle();
     }
 
     @Override
@@ -76,15 +100,56 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments the title view keeps the text from the layout.
-        if (getArguments() != null) {
-            ((TextView) view.findViewById(R.id.tv_dialog_title)).setText(getArguments().getString("title"));
-        }
+        mTvTitle = (TextView) view.findViewById(R.id.tv_dialog_title);
+        // A title from setTitle survives recreation through the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        applyTitle();
         view.findViewById(R.id.img_close).setOnClickListener(this);
         view.findViewById(R.id.btn_coupon).setOnClickListener(this);
         view.findViewById(R.id.btn_shop).setOnClickListener(this);
-        ListView lvCoupon = (ListView) view.findViewById(R.id.lv_coupon);
-        lvCoupon.setAdapter(new CommonAdapter<ProPeryCouponBean>(getActivity(), mlist, R.layout.item_coupon_dialog) {
+        mLvCoupon = (ListView) view.findViewById(R.id.lv_coupon);
+        mLvCoupon.setAdapter(createAdapter());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitle != null) {
+            outState.putString(STATE_TITLE, mTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setList/setTitle calls only update the fields until the next onViewCreated.
+        mTvTitle = null;
+        mLvCoupon = null;
+    }
+
+    /**
+     * Shows the setTitle value, else the "title" argument; without either the title view keeps
+     * the text from the layout.
+     */
+    private void applyTitle() {
+        if (mTvTitle == null) {
+            return;
+        }
+        if (mTitle != null) {
+            mTvTitle.setText(mTitle);
+        } else if (getArguments() != null) {
+            mTvTitle.setText(getArguments().getString("title"));
+        }
+    }
+
+    /**
+     * Builds the row adapter over mlist; used when the view is created and on every setList while
+     * it exists.
+     */
+    private CommonAdapter<ProPeryCouponBean> createAdapter() {
+        return new CommonAdapter<ProPeryCouponBean>(getActivity(), mlist, R.layout.item_coupon_dialog) {
             // Any type other than 1 takes the cash form: amount 20 shows as "¥20", while type 1
             // with amount 8 shows as "8折".
             @Override
@@ -96,7 +161,7 @@
                 // The validity period is the two bean values joined by 至, unformatted.
                 helper.setText(R.id.tv_time, item.exp_start_at + "至" + item.exp_end_at);
             }
-        });
+        };
     }
 
     @Override
